Which footer row this builder renders depends only on the order of its three constructor arguments. Both constructors take the same types: one order gives the side-by-side totals row and the other gives the difference row. Swapping the context and the counters at a call site still compiles, yet it quietly changes the rendered table.

Callers should be able to ask for the totals row or the difference row by name, with one argument order for both. An out-of-range variant should be refused rather than rendered as a difference row. Existing call sites must keep producing exactly the rows they produce today.

Today the class has two constructors with the parameter types kl, IntRef, IntRef and IntRef, IntRef, kl. The first sets variant to 0 and the second sets it to 1. The header comment and the javadoc of the second constructor both say that argument order alone picks the variant. In e, the switch sends variant 0 to the branch that writes three label cells and then two right-aligned value cells. Every other value goes to the default branch, which writes three label cells and then a DifferenceCellBlock in one value column and a style cell in the other. Nothing in the type system stops a caller from reaching the wrong branch. Moving the context from the first position to the last is all it takes.

The program already builds both rows from the same three values, reportContext, intRef and intRef2, in the same footer table. The only difference between those two calls is where reportContext sits. That is exactly the kind of call a later edit can reorder by accident, for example while tidying arguments. The mistake is silent, because the result is still a well-formed five-cell row.

I want the variant to be something a caller states. I will add two public int constants, TOTALS = 0 and DIFFERENCE = 1, and a four-argument constructor that takes kl, IntRef, IntRef and the variant in that order. I will also add two static factories, totalsRow and differenceRow, which both take context, left and right in that one order. With the factories, a caller reads as what it means, and both rows share one signature shape. The constants are compile-time constants, so the switch can use case TOTALS in place of the bare 0.

I also considered replacing the int with an enum. The field variant is public and final, though, and other code may read it as an int. Changing its type would break that. Keeping the int with named constants makes the same values readable without changing any stored shape.

The four-argument constructor checks its variant and throws IllegalArgumentException for anything other than TOTALS or DIFFERENCE. Without that check, a value such as 2 would fall into the default branch of the switch and render a difference row. That would reproduce the same silent misrendering I am trying to remove. The default branch itself stays as it is. Since every constructor now funnels through the validating one, default can only ever see DIFFERENCE.

Both existing three-argument constructors stay, because current call sites depend on them. Each becomes a one-line delegation: the first calls this(context, leftTotals, rightTotals, TOTALS) and the second calls this(context, leftTotals, rightTotals, DIFFERENCE). Field values come out identical to today's, since both assign the same context, the same two IntRefs and the same variant numbers 0 and 1. The order of field assignment changes but has no observable effect, because nothing reads the fields during construction. The IntRefs are still stored as references and read only inside e, so rows still show the totals as they stand at render time.

Here are two examples. Today, new DifferenceRowBuilder(reportContext, intRef, intRef2) yields variant 0, and it will still yield variant 0 through the delegation. differenceRow(reportContext, intRef, intRef2) yields variant 1. With left 500 and right 300, that row renders DifferenceCellBlock(rightRef, leftRef, 0) in the fourth cell and ReportStyleRenderer(9) in the fifth, as the old second constructor would. With a tie at 300 and 300, the else branch still places ReportStyleRenderer(10) fourth and DifferenceCellBlock variant 1 fifth, because the comparison in e does not change. Calling the new constructor with variant 2 currently has no equivalent; after the change it throws instead of producing a difference row.

Two comments need mending. The header comment says the two constructors differ only in argument order and that this alone sets the variant. That stays true of the older pair but is no longer the whole story, so I will rewrite it to point at the factories and name the variants. The trailing comment on variant gets the constant names. The javadoc on the second constructor will keep its warning about argument order and add a pointer to differenceRow as the clearer choice.

A test should pin down four things. The two legacy constructors still produce variants 0 and 1 with the right fields. totalsRow and differenceRow produce TOTALS and DIFFERENCE from the same argument order. The four-argument constructor rejects values outside the two constants. Rendering through e with the leftRef.element > rightRef.element case and the tie case gives the same cell sequence whichever way the builder was created.

@@ -1,7 +1,9 @@
 /*
- * Builds the closing rows of a two-column totals table from two IntRef counters. The two
- * constructors differ only in argument order, and that order alone sets the variant. Variant 0
- * writes three label cells, then the left and right totals. Variant 1 writes three label cells,
+ * Builds the closing rows of a two-column totals table from two IntRef counters. The variant is
+ * named explicitly through totalsRow, differenceRow or the constructor that takes a variant; the
+ * factories share one argument order. The two older three-argument constructors still differ only
+ * in argument order, and that order alone sets their variant. Variant 0 (TOTALS) writes three
+ * label cells, then the left and right totals. Variant 1 (DIFFERENCE) writes three label cells,
  * then a DifferenceCellBlock in one of the two value columns and a style cell in the other. The
  * IntRefs are read inside e, not in the constructor, so the row shows the totals as they stand
  * when it is rendered.
@@ -11,17 +13,43 @@
 import com.google.android.gms.internal.ads.kl;
 
 public final class DifferenceRowBuilder implements uf.c_2 {
+    // Renders the left and right totals side by side.
+    public static final int TOTALS = 0;
+    // Renders only the difference between the two totals.
+    public static final int DIFFERENCE = 1;
+
     public final kotlin.jvm.internal.Ref.IntRef rightTotals;
     public final kotlin.jvm.internal.Ref.IntRef leftTotals;
-    // 0 renders the two totals side by side, 1 renders only their difference
+    // TOTALS (0) renders the two totals side by side, DIFFERENCE (1) renders only their difference
     public final int variant;
     public final kl context;
 
     public DifferenceRowBuilder(kl context, kotlin.jvm.internal.Ref.IntRef leftTotals, kotlin.jvm.internal.Ref.IntRef rightTotals) {
-        this.variant = 0;
+        this(context, leftTotals, rightTotals, TOTALS);
+    }
+
+    /**
+     * Builds a row of the given variant, which must be TOTALS or DIFFERENCE. The argument order is
+     * the same for both variants, so the variant never depends on where the context is passed.
+     */
+    public DifferenceRowBuilder(kl context, kotlin.jvm.internal.Ref.IntRef leftTotals, kotlin.jvm.internal.Ref.IntRef rightTotals, int variant) {
+        if (variant != TOTALS && variant != DIFFERENCE) {
+            throw new IllegalArgumentException("Unknown DifferenceRowBuilder variant: " + variant);
+        }
+        this.variant = variant;
         this.context = context;
         this.leftTotals = leftTotals;
         this.rightTotals = rightTotals;
+    }
+
+    /** Row that shows the left and right totals side by side. */
+    public static DifferenceRowBuilder totalsRow(kl context, kotlin.jvm.internal.Ref.IntRef leftTotals, kotlin.jvm.internal.Ref.IntRef rightTotals) {
+        return new DifferenceRowBuilder(context, leftTotals, rightTotals, TOTALS);
+    }
+
+    /** Row that shows only the difference between the left and right totals. */
+    public static DifferenceRowBuilder differenceRow(kl context, kotlin.jvm.internal.Ref.IntRef leftTotals, kotlin.jvm.internal.Ref.IntRef rightTotals) {
+        return new DifferenceRowBuilder(context, leftTotals, rightTotals, DIFFERENCE);
     }
 
     @Override
@@ -30,7 +58,7 @@
         kotlin.jvm.internal.Ref.IntRef rightRef = this.rightTotals;
         kotlin.jvm.internal.Ref.IntRef leftRef = this.leftTotals;
         switch (i) {
-            case 0:
+            case TOTALS:
                 TrElement onTr = (TrElement) obj;
                 vf.j_2.e(onTr, "$this$tr");
                 // Labels come from ReportSection and ReportStyleRenderer instances chosen by
@@ -65,12 +93,9 @@
     /**
      * Same field types as the first constructor in a different order; this one yields the
      * difference row (variant 1), so swapping which constructor a caller uses changes the rendered
-     * row.
+     * row. Prefer differenceRow, which takes the same argument order as totalsRow.
      */
     public DifferenceRowBuilder(kotlin.jvm.internal.Ref.IntRef leftTotals, kotlin.jvm.internal.Ref.IntRef rightTotals, kl context) {
-        this.variant = 1;
-        this.leftTotals = leftTotals;
-        this.rightTotals = rightTotals;
-        this.context = context;
+        this(context, leftTotals, rightTotals, DIFFERENCE);
     }
 }
